The objects that satisfy a task's conditions are published for lookup in no defined order. When two conditions hold objects of the same type, it is a matter of chance which one a task gets. They should follow the task's own lists, preconditions first.

Binding should follow those lists too. A condition named as both pre- and postcondition goes dead once it leaves one list, and should stay live until it has left both. When a list changes, the task's enabled and complete marks should be worked out again. Resetting a task that has no condition list should work rather than fail.

The controller keeps two separate records about conditions. `conditionObjectMap` maps each condition to its satisfying object, and `conditionWeakListeners` maps each condition to the weak wrapper registered on it. Both are plain `HashMap`s, and neither knows which of the task's lists a condition came from or where it stood there. The faults I want to mend come from that missing knowledge, so I treat them as one job.

The first fault is order. `conditionObjectChange` ends with `conditionIC.set(conditionObjectMap.values(), null)`, so the first lookup layer receives objects in hash order. The controller treats lookup order as priority, and a caller that asks for a single object of a type takes the first match. If the precondition A holds x, the postcondition B holds y, and both are of the same type, the layer may be [x, y] or [y, x]. Unless `Condition` defines its own hash, that can differ from one run to the next. With the new lines it is always [x, y], because A is listed first.

The second fault concerns a condition that stands in both lists. `updateConditions` compares the old and new value of one list and never looks at the other. Take preconditions [A] and postconditions [A] at start-up. The first call registers a wrapper on A and stores it. The second call registers another wrapper and overwrites the stored one, so A now has two wrappers and the controller remembers only the later one.

Now the precondition list becomes empty. The present lines see A in the old list and not in the new one, so they call `uninitializeCondition`, which sets the lookup of A's lookup triggers to null and clears its satisfying object, and they remove the remembered wrapper. A is still a postcondition, yet its lookup triggers have nothing to watch, so the task probably cannot be completed through them until a reset. Under the new lines the same event gives empty preconditions and [A] as postconditions. A is still named, so nothing about it is touched.

The third fault is in the task listener. It rebinds conditions when a list changes but never calls `revalidateTaskState`. Suppose the only precondition is unsatisfied and the task is disabled, and then that precondition is dropped. Its satisfying object is already null, so clearing it probably raises no state event, and the task stays disabled with nothing left to block it. Recomputing after either list event gives an enabled task. Other property names return before that call, so they cause no extra work.

I replace the two maps with one, `conditionBindings`, a `LinkedHashMap` from condition to a small holder with the weak listener and the current object. I considered keeping both maps and sorting only at publication, but that would settle the order and leave the double registration as it is. I also considered counting how many lists name a condition. A count has to be kept right across every event, whereas comparing against the union of both lists cannot drift.

`rebindConditions` takes both lists and builds that union in a `LinkedHashSet`, preconditions first. Anything bound but no longer listed is released. The map is then refilled in list order, reusing the holder of every condition that stays, and only the new conditions get a listener and are initialized. A condition in both lists has one entry, at its precondition place. A null list counts as empty, just as a null collection simply adds or removes nothing today.

In the listener, the changed list comes from the event's new value, as it does now, and the other one comes from the task. That suits a move between lists in either order of events. If the new list gains A before the old one loses it, A stays bound throughout. If the old one loses it first, A is released and then bound afresh, which is what happens today. Recomputing the state relies on the task firing its event after it has stored the new list. That is the usual bean convention, but it still has to be checked in the task class.

`resetController` iterates both lists from the getters without a null check, although `updateConditions` accepts null, so a task with a null list fails there. I let reset call `rebindConditions` with the current lists first and then work on the bound conditions. This keeps one property of the present code: a reset acts on whatever the task lists at that moment. It also means that a condition found only then gets its listener as well as its lookup.

Reset detaches postconditions before preconditions today and attaches them the other way round. I keep that by detaching in the reverse of the bound order. Within each list, detaching now runs from last to first instead of first to last. All of them are detached before any is attached again, so the end state should not depend on it, though someone following the individual events would see the difference.

Releasing must not depend on the condition behaving well. `uninitializeCondition` logs a failure of `setSatisfyingObject(null)` and carries on, and in that case the present map keeps the old object and goes on publishing it. Removing the binding drops the object along with the listener, and the publication at the end of `rebindConditions` makes the layer agree. That last publication also covers a list that was only reordered, where no condition raises an event at all. For the same reason `conditionObjectChange` ignores a condition that has no binding, so a late event cannot bring a released object back.

For locking I stay close to what exists. `conditionObjectChange` already holds the map's lock while it reads the satisfying object and sets the layer, and the new map takes over that role. I do not hold the lock while conditions are initialized or released, because that runs foreign code, so those loops work on copies. Initializing one condition could in principle make the task change its lists again, so before binding each new condition I check that it still has an entry.

The publishing step collects the objects in a `LinkedHashSet`, so an object shared by two conditions takes its place from the first of them. The early return for an equal non-null object stays as it is, as does the republication when null follows null. `conditionStateChange` and `conditionObjectChange` keep their names and signatures because subclasses may override them. The controllers I know of supply `execute` and, in one case, the resource methods, so this should not disturb them.

Tests should pin the order with two conditions holding objects of one type, including after the lists are reordered. One should put a condition in both lists, take it out of one, and check that its lookup trigger still has a lookup, then take it out of the other and check that its object leaves the layer. Another should drop the only unsatisfied precondition and expect an enabled task. The last should reset a task whose lists are null. A condition whose setter throws while it is being released is worth a case too.

@@ -4,9 +4,10 @@
  * controller adds, then the parent lookup. It also puts weak listeners on the task and on each
  * pre- and postcondition, and binds every lookup trigger to that lookup. When a condition's state
  * changes, the task is marked enabled or disabled and complete or incomplete again. When a
- * condition's satisfying object changes, the object is republished into the first layer, where
- * lookupObjects can find it. initializeController must run before anything else, because it
- * creates the fields that every other method reads.
+ * condition's satisfying object changes, the first layer is republished in the order of the task's
+ * condition lists, preconditions before postconditions, so lookupObject prefers the object of the
+ * condition listed first. initializeController must run before anything else, because it creates
+ * the fields that every other method reads.
  */
 package star.assistant.ui;
 
@@ -23,11 +24,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -135,19 +138,16 @@
     private PropertyChangeListener taskPropertyListener;
     /**
      * One listener instance shared by every condition; the weak wrappers around it are stored in
-     * conditionWeakListeners.
+     * conditionBindings.
      */
     private ConditionPropertyChangeListener conditionPCL;
     /**
-     * Current satisfying object for each condition. Its values make up the whole of conditionIC,
-     * and the map also serves as the lock in conditionObjectChange.
-     */
-    private Map<Condition<?>, Object> conditionObjectMap;
-    /**
-     * Keeps the exact weak wrapper registered on each condition, because
-     * removePropertyChangeListener needs that same instance.
-     */
-    private final Map<Condition<?>, PropertyChangeListener> conditionWeakListeners = new HashMap<>();
+     * One entry for each condition the task lists, preconditions first and then postconditions,
+     * each in list order. A condition in both lists has a single entry, at its precondition
+     * place. The objects held here make up the whole of conditionIC, in the same order, and the
+     * map also serves as the lock for its own contents.
+     */
+    private Map<Condition<?>, ConditionBinding> conditionBindings;
 
     /**
      * {@inheritDoc}
@@ -194,29 +194,29 @@
      */
     @Override
     public void resetController() {
-        // First, clean up all listeners
-        for (Condition<?> condition : getTask().getPostconditions()) {
+        // Start from the lists as the task holds them now; either of them may be null
+        rebindConditions(getTask().getPreconditions(), getTask()
+                .getPostconditions());
+        List<Condition<?>> conditions = getBoundConditions();
+
+        // First, detach all conditions, last one first, so that postconditions go before
+        // preconditions
+        List<Condition<?>> reversed = new LinkedList<>(conditions);
+        Collections.reverse(reversed);
+        for (Condition<?> condition : reversed) {
             // Unbinding sets each lookup trigger's lookup to null and clears the condition's
             // satisfying object.
             uninitializeCondition(condition);
         }
 
-        for (Condition<?> condition : getTask().getPreconditions()) {
-            uninitializeCondition(condition);
-        }
-
         // Empties only the controller-added layer; conditionIC and the parent lookup are not
         // touched here.
         clearTaskLookup();
 
         // Now, initialize all conditions
-        for (Condition<?> condition : getTask().getPreconditions()) {
+        for (Condition<?> condition : conditions) {
             // Rebinding clears the satisfying object again and points lookup triggers back at
             // getLookup().
-            initializeCondition(condition);
-        }
-
-        for (Condition<?> condition : getTask().getPostconditions()) {
             initializeCondition(condition);
         }
 
@@ -254,33 +254,34 @@
                         this.defaultIC), previousLookup)
                 : new ProxyLookup(new AbstractLookup(this.conditionIC),
                         new AbstractLookup(this.defaultIC));
-        // Both must exist before the updateConditions calls below, which register conditionPCL and
-        // reset satisfying objects.
-        this.conditionObjectMap = new HashMap<>();
+        // Both must exist before the rebindConditions call below, which registers conditionPCL and
+        // resets satisfying objects.
+        this.conditionBindings = new LinkedHashMap<>();
         this.conditionPCL = new ConditionPropertyChangeListener();
 
         // Initialize all of the task preconditions and postconditions
-        updateConditions(null, getTask().getPreconditions(), conditionPCL);
-        updateConditions(null, getTask().getPostconditions(), conditionPCL);
+        rebindConditions(getTask().getPreconditions(), getTask()
+                .getPostconditions());
 
         // Add a task property change listener to watch for condition changes
         this.taskPropertyListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // The event's old and new collections are diffed by updateConditions, so only
-                // conditions actually added or removed are rebound. The casts assume the task
-                // fires collections of conditions for these two property names.
+                // The event carries the changed list and the task supplies the other one, so a
+                // condition still named there stays bound. The casts assume the task fires
+                // collections of conditions for these two property names.
                 if ("preconditions".equals(evt.getPropertyName())) { //$NON-NLS-1$
-                    updateConditions((Collection<? extends Condition<?>>) evt
-                            .getOldValue(),
+                    rebindConditions((Collection<? extends Condition<?>>) evt
+                            .getNewValue(), getTask().getPostconditions());
+                } else if ("postconditions".equals(evt.getPropertyName())) { //$NON-NLS-1$
+                    rebindConditions(getTask().getPreconditions(),
                             (Collection<? extends Condition<?>>) evt
-                                    .getNewValue(), conditionPCL);
-                } else if ("postconditions".equals(evt.getPropertyName())) { //$NON-NLS-1$
-                    updateConditions((Collection<? extends Condition<?>>) evt
-                            .getOldValue(),
-                            (Collection<? extends Condition<?>>) evt
-                                    .getNewValue(), conditionPCL);
+                                    .getNewValue());
+                } else {
+                    return;
                 }
+                // A changed list can alter the result even if no condition changes its own state
+                revalidateTaskState();
             }
         };
 
@@ -446,41 +447,106 @@
     }
 
     /**
-     * Diffs two condition collections with contains, and leaves a condition present in both
-     * untouched. Example: old {A,B}, new {B,C}: A is unbound and loses its weak listener, C gets a
-     * new weak listener and is bound, and B is unchanged. A null old collection adds everything
-     * new; a null new collection removes everything old.
-     */
-    private void updateConditions(
-            Collection<? extends Condition<?>> oldConditions,
-            Collection<? extends Condition<?>> newConditions,
-            PropertyChangeListener listener) {
-        if (oldConditions != null) {
-            for (Condition<?> condition : oldConditions) {
-                if (newConditions == null || !newConditions.contains(condition)) {
-                    uninitializeCondition(condition);
-                    // The wrapper may be absent if this condition was never registered by this
-                    // controller, hence the null check.
-                    PropertyChangeListener weak = conditionWeakListeners.remove(condition);
-                    if (weak != null) {
-                        condition.removePropertyChangeListener(weak);
-                    }
+     * Brings conditionBindings in line with the task's two lists. Example: A and B are bound and
+     * the lists are now [B] and [C]: A is released, C gets a weak listener and is bound, and B is
+     * untouched. A condition in both lists is bound once and released only when it has left both.
+     * A null list counts as empty.
+     */
+    private void rebindConditions(
+            Collection<? extends Condition<?>> preconditions,
+            Collection<? extends Condition<?>> postconditions) {
+        // A second mention of the same condition keeps its first place
+        Set<Condition<?>> listed = new LinkedHashSet<>();
+        if (preconditions != null) {
+            listed.addAll(preconditions);
+        }
+        if (postconditions != null) {
+            listed.addAll(postconditions);
+        }
+
+        for (Condition<?> condition : getBoundConditions()) {
+            if (!listed.contains(condition)) {
+                releaseCondition(condition);
+            }
+        }
+
+        // Refill the map in list order, keeping the binding of every condition that stays
+        List<Condition<?>> added = new LinkedList<>();
+        synchronized (conditionBindings) {
+            Map<Condition<?>, ConditionBinding> previous = new HashMap<>(
+                    conditionBindings);
+            conditionBindings.clear();
+            for (Condition<?> condition : listed) {
+                ConditionBinding binding = previous.get(condition);
+                if (binding == null) {
+                    // Use a weak listener to guard against memory leaks
+                    binding = new ConditionBinding(
+                            WeakListeners.propertyChange(conditionPCL,
+                                    condition));
+                    added.add(condition);
                 }
-            }
-        }
-        if (newConditions != null) {
-            for (Condition<?> condition : newConditions) {
-                if (oldConditions == null || !oldConditions.contains(condition)) {
-                    // Use a weak listener to guard against memory leaks
-                    PropertyChangeListener weak = WeakListeners
-                            .propertyChange(listener, condition);
-                    conditionWeakListeners.put(condition, weak);
-                    condition.addPropertyChangeListener(weak);
-                    // Binding comes after listener registration, so any satisfyingObject or state
-                    // event raised by the reset reaches conditionPCL.
-                    initializeCondition(condition);
-                }
-            }
+                conditionBindings.put(condition, binding);
+            }
+        }
+
+        for (Condition<?> condition : added) {
+            ConditionBinding binding;
+            synchronized (conditionBindings) {
+                binding = conditionBindings.get(condition);
+            }
+            // Binding an earlier condition may have made the task drop this one
+            if (binding != null) {
+                condition.addPropertyChangeListener(binding.weakListener);
+                // Binding comes after listener registration, so any satisfyingObject or state
+                // event raised by the reset reaches conditionPCL.
+                initializeCondition(condition);
+            }
+        }
+
+        // Neither a new order nor a release whose reset failed raises an event of its own
+        publishConditionObjects();
+    }
+
+    /**
+     * Unbinds the condition and forgets it, together with any object it still holds. The caller
+     * republishes conditionIC.
+     */
+    private void releaseCondition(Condition<?> condition) {
+        uninitializeCondition(condition);
+        ConditionBinding binding;
+        synchronized (conditionBindings) {
+            binding = conditionBindings.remove(condition);
+        }
+        if (binding != null) {
+            condition.removePropertyChangeListener(binding.weakListener);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can bind and release conditions while they iterate.
+     */
+    private List<Condition<?>> getBoundConditions() {
+        synchronized (conditionBindings) {
+            return new LinkedList<>(conditionBindings.keySet());
+        }
+    }
+
+    /**
+     * What the controller keeps for one bound condition.
+     */
+    private static final class ConditionBinding {
+        /**
+         * The exact wrapper registered on the condition, because removePropertyChangeListener
+         * needs that same instance.
+         */
+        private final PropertyChangeListener weakListener;
+        /**
+         * The object last reported by the condition, or null if it has none.
+         */
+        private Object satisfyingObject;
+
+        ConditionBinding(PropertyChangeListener weakListener) {
+            this.weakListener = weakListener;
         }
     }
 
@@ -573,14 +639,19 @@
     }
 
     /**
-     * Keeps conditionObjectMap in step with the condition's satisfying object, then replaces
-     * conditionIC with all map values. Example: map {A→x}; A now reports y, so x is removed, y is
-     * put, and conditionIC becomes [y]. If A then reports null, its entry is dropped and
-     * conditionIC no longer holds y.
+     * Records the condition's satisfying object in its binding, then republishes conditionIC.
+     * Example: A and B are listed in that order and hold x and y, so conditionIC is [x, y]. If A
+     * now reports z, conditionIC becomes [z, y]; if A then reports null, it becomes [y].
      */
     protected void conditionObjectChange(Condition<?> condition) {
-        synchronized (conditionObjectMap) {
-            Object prevObject = conditionObjectMap.get(condition);
+        synchronized (conditionBindings) {
+            ConditionBinding binding = conditionBindings.get(condition);
+            // A late event from a released condition must not bring its object back
+            if (binding == null) {
+                return;
+            }
+
+            Object prevObject = binding.satisfyingObject;
             Object object = condition.getSatisfyingObject();
 
             // The early return happens only for an equal non-null previous object; a change from
@@ -589,16 +660,26 @@
                 return;
             }
 
-            if (prevObject != null) {
-                conditionObjectMap.remove(condition);
-            }
-
-            if (object != null) {
-                conditionObjectMap.put(condition, object);
-            }
+            binding.satisfyingObject = object;
 
             // Update the task lookup
-            conditionIC.set(conditionObjectMap.values(), null);
+            publishConditionObjects();
+        }
+    }
+
+    /**
+     * Replaces conditionIC with the objects of all bound conditions, in binding order. An object
+     * shared by several conditions takes the place of the first of them.
+     */
+    private void publishConditionObjects() {
+        synchronized (conditionBindings) {
+            Set<Object> objects = new LinkedHashSet<>();
+            for (ConditionBinding binding : conditionBindings.values()) {
+                if (binding.satisfyingObject != null) {
+                    objects.add(binding.satisfyingObject);
+                }
+            }
+            conditionIC.set(objects, null);
         }
     }
 
